In LuhnCodeReader every pattern carries two digits, and the code that handles them is written out again for each one. Decoding a row repeats the same split, ambiguity substitution and append steps for the start, middle and end patterns, and decodePattern repeats its table lookup for the first and second digit. A change to how ambiguous or unknown digits are treated has to be made identically in several spots, and one is easily missed. Please state each rule once. This is a pure cleanup: decoded digits, their order, the ambiguity marker and the rejection of unknown patterns must all stay the same.

Each pattern yields one integer holding two digits, and I see two stretches of code that repeat themselves around that fact. In decodeRow the integer is taken apart and stored, and this is spelled out three times: for the start pattern, for each middle pattern, and for the end pattern. In decodePattern the two digits are looked up in codeToIndex, and that is spelled out twice, once for oddBits and once for evenBits. The copies agree today, so there is no wrong result to fix. The weakness is that the agreement depends on somebody keeping five blocks in step.

The decodeRow copies differ only in the offset. The start block subtracts 0x100, the end block subtracts 0x200, and the middle block subtracts nothing because its values already run from 0 up to 0xFF. After that, all three divide by 16 for the first digit, take the remainder for the second, turn a 10 into 65535, and append the first before the second. I want that common part in one private method, addDigitPair, which receives a value with the offset already removed.

I leave the offsets with the callers on purpose. The tempting shortcut is to mask the low eight bits inside the helper so that callers can pass the raw value. That would hide which kind of pattern is being handled, and it would quietly accept a value from the wrong range. Writing index - 0x100 and index - 0x200 at the call keeps the offset next to the step that knows about it, and the range checks on the middle and end values stay where they are.

A larger helper that also calls decodePattern and checks the range is another option, since those steps look alike as well. I decide against it. The list is cleared just before the start digits are stored, and folding decoding into the helper raises the question of when that clearing happens relative to the first decode. The element counts, module counts and exit paths also differ, so such a helper would need a handful of parameters to save very little. Sharing only the storing step leaves the flow of decodeRow readable as it stands.

In decodePattern the two lookups are the same apart from the bit array and the tie flag. If the flag is set the digit becomes 10; otherwise a string missing from the table makes the whole method return -1, and a known string gives its digit. I put this in lookUpDigit, which takes the bits and the flag and returns the digit, 10, or -1. The ambiguity test stays first, so a tied pattern still never depends on whether its bits happen to be in the table.

Because a helper cannot return from its caller, decodePattern now has to test the results itself. One condition after both lookups covers it: if either value is negative, return -1. Both lookups therefore run even when the first one fails, where the present code stops after the first. That is harmless, because a lookup only reads the table and builds a short string. The combinations come out the same: an unknown first digit gives -1 whatever the second is, and an ambiguous first digit with an unknown second one still gives -1. A negative value never reaches the arithmetic that packs the digits.

The lookup itself also becomes a single get followed by a null test, instead of containsKey and then get. A Hashtable cannot hold null values, so a null result means exactly that the key is absent. The conditional that returns -1 or the stored Integer has type int, and it unboxes only on the branch where the value is not null. The table and the way it is filled are not involved in any of this.

Take a start value of 0x135. The present lines subtract 0x100 to get 0x35, which is 53, then compute 53 / 16 = 3 and 53 % 16 = 5 and append 3 and 5. With the new lines addDigitPair receives 53 and appends the same 3 and 5. An end value of 0x235 loses 0x200 and arrives at the same pair by the same route.

The ambiguous case matters more. For a middle value of 0xA5, which is 165, the present lines get 10 and 5, replace the 10 and append 65535 and 5. The helper makes the same comparison on each half, so it appends 65535 and 5 too. A value of 0xAA gives 65535 twice in both versions. The argument to digits.add remains an int that is boxed to Integer, so the contents of the list passed to reportDigits are unchanged.

A test should go through decodeRow, since both helpers are private. It should pin the digit order across a start, a middle and an end pattern, a tie in only the first digit and in only the second, and a middle pattern whose bits match no digit, which must report nothing. The tie cases are the valuable ones, because swapping the two flags at the lookup calls would be the easiest mistake to make here. No signature that other code could call changes, so callers need no adjustment.

@@ -200,16 +200,7 @@
 
     digits.clear();
 
-    index -= 0x100;
-    // After removing the offset, the high four bits hold the first digit and the low four bits the
-    // second: 0x135 becomes 0x35, giving 3 and 5.
-    int firstDigit = index / 16;
-    int secondDigit = index % 16;
-    // a digit value of 10 marks an ambiguous pattern
-    if (firstDigit == 10) firstDigit = 65535;
-    digits.add(firstDigit);
-    if (secondDigit == 10) secondDigit = 65535;
-    digits.add(secondDigit);
+    addDigitPair(index - 0x100);
 
     int len = 14;
 
@@ -218,12 +209,7 @@
     while (height - len > 13) {
       index = decodePattern(elements, len, 10, 14, -1, 0x000, 0x0FF);
       if (index < 0 || index >= 0x100) return;
-      firstDigit = index / 16;
-      secondDigit = index % 16;
-      if (firstDigit == 10) firstDigit = 65535;
-      digits.add(firstDigit);
-      if (secondDigit == 10) secondDigit = 65535;
-      digits.add(secondDigit);
+      addDigitPair(index);
       len += 10;
     }
 
@@ -232,16 +218,31 @@
 
     index = decodePattern(elements, len, 13, 18, -1, 0x200, 0x2FF);
     if (index >= 0x200 && index < 0x300) {
-      index -= 0x200;
-      firstDigit = index / 16;
-      secondDigit = index % 16;
-      if (firstDigit == 10) firstDigit = 65535;
-      digits.add(firstDigit);
-      if (secondDigit == 10) secondDigit = 65535;
-      digits.add(secondDigit);
+      addDigitPair(index - 0x200);
 
       reportDigits(digits, decodeLeftPattern, decodeRightPattern);
     }
+  }
+
+  /**
+   * Splits a decoded pattern value, already without its start or end offset, and appends both
+   * digits: 0x35 gives 3 and 5. An ambiguous digit (10) is stored as 65535.
+   */
+  private void addDigitPair(int pair) {
+    int firstDigit = pair / 16;
+    int secondDigit = pair % 16;
+    digits.add(firstDigit == 10 ? 65535 : firstDigit);
+    digits.add(secondDigit == 10 ? 65535 : secondDigit);
+  }
+
+  /**
+   * Returns the digit for five narrow/wide bits, 10 if the pattern is ambiguous, or -1 if the bits
+   * match no digit.
+   */
+  private static int lookUpDigit(char[] code, boolean ambiguous) {
+    if (ambiguous) return 10;
+    Integer digit = codeToIndex.get(new String(code));
+    return digit == null ? -1 : digit;
   }
 
   /** Decodes one pattern of two interleaved digits into (first * 16 + second).
@@ -355,29 +356,9 @@
       evenBits[i / 2] = bits[i + 1];
     }
 
-    // odd bars
-    String s = new String(oddBits);
-    int value0 = 0;
-    if (odd)
-      value0 = 10;
-    else {
-      if (!codeToIndex.containsKey(s)) {
-        return -1;
-      }
-      value0 = codeToIndex.get(s).intValue();
-    }
-
-    // even bars
-    s = new String(evenBits);
-    int value1 = 0;
-    if (even)
-      value1 = 10;
-    else {
-      if (!codeToIndex.containsKey(s)) {
-        return -1;
-      }
-      value1 = codeToIndex.get(s).intValue();
-    }
+    int value0 = lookUpDigit(oddBits, odd);
+    int value1 = lookUpDigit(evenBits, even);
+    if (value0 < 0 || value1 < 0) return -1;
 
     // Digits 3 and 5 give 53 (0x35); the start offset 256 makes this 0x135 and the end offset 512
     // makes it 0x235.
